The draw.io export can produce a file in which two cells share an id. It always writes the two root cells as 0 and 1, and it writes node and edge ids exactly as stored. So a diagram whose node ids are 1, 2, 3 collides with the layer cell, and two nodes or an edge with the same stored id collide with each other. draw.io keys cells by id, so such files open with missing or misplaced shapes. Every exported cell should get a distinct id while edges still connect to the right nodes. Output for diagrams whose ids are already distinct must not change.

The export branch of invokeSuspend builds the mxGraphModel by hand. It seeds the builder with two fixed root cells, id 0 and id 1 with parent 0. It then appends one vertex cell per node using node.id and one edge cell per edge using edge.id. Every node and edge gets parent="1", and edges get source and target copied straight from the stored values. A comment above the seed already says that ids 0 and 1 share one id space with node and edge ids. Nothing in the branch acts on that.

Two cases break the file. The first is a stored id that matches a root id. Take a diagram with nodes "1" and "2" and an edge "e1" from "1" to "2". Today the XML holds mxCell id="1" parent="0" as the layer, then a vertex mxCell id="1" parent="1". The id is duplicated, and the vertex names itself as its own parent. The second case is stored ids repeated among the cells themselves, such as two nodes both with id "a", or an edge whose id equals a node's id. The model keeps one cell per id, so the later cell replaces or confuses the earlier one.

One fix the code suggests is to rename the offending nodes. That would mean remapping every edge source and target that mentions them, and a node id of "1" is a perfectly reasonable stored id. The root ids, on the other hand, are invented by the exporter. Nothing outside the file refers to them except the parent attribute that the same code writes. So I move the roots out of the way rather than the nodes. The roots keep 0 and 1 when those are free, which leaves output unchanged for every diagram with distinct ids that does not already use them. Otherwise each root takes the first free suffixed form, for example 1_1.

For repeated stored ids, one cell has to change. I keep the first occurrence and give later ones a suffixed id. Nodes are written before edges, so a node that shares an id with an edge keeps it and the edge is renamed. Edge endpoints are looked up through a map from stored node id to the id written for the first node with that id. An endpoint that names no node is written unchanged, as today. Pointing edges at the first node is a choice, but it is the node that keeps the stored id, so a reader of the file sees the edge attached where the id says.

Generated ids must not collide with anything, including stored ids that only appear later in the list. So before writing any XML I collect every stored node and edge id into a reserved set. uniqueCellId tries the preferred id, then preferred_1, preferred_2 and so on, and takes the first one not in reserved. It then adds that id to reserved, so two generated ids can never meet. A separate written set tracks which stored ids have already been emitted. writtenCellId returns the stored id on first use and a fresh unique id afterwards. Roots are chosen against the reserved set before any node, so a root id can never equal a stored id. Generated ids also avoid all stored ids, so they can never equal a root or a stored id written later.

Because the reserved set is built in a separate pass, the node and edge collections must not change between that pass and the writing pass. These are SnapshotStateList instances, and the branch is launched with Dispatchers.IO from the export callers. The UI can probably still mutate them while the export runs. I copy each list into an ArrayList once and use the copies for both passes. That also makes the node loop and the collection pass agree on the same elements.

Ids are turned into text with String.valueOf. String concatenation already produced exactly that form for the stored fields, whatever their declared type. A null id therefore still appears as "null", as it does now, and the written text for unique ids is byte for byte what the old concatenation gave.

Back to the first example. Reserved starts as {"1", "2", "e1"}. Root id "0" is free and stays "0". Layer id "1" is taken, so it becomes "1_1". The seed becomes mxCell id="0", then mxCell id="1_1" parent="0". The nodes keep ids "1" and "2" and carry parent="1_1". The edge keeps id "e1" and parent="1_1", with source "1" and target "2". Every id is distinct and the edge still joins the two nodes.

In the second example there are nodes "a" and "a" and an edge "x" from "a" to "b". Reserved is {"a", "x"}. Roots stay 0 and 1. The first node writes "a" and is recorded in the map. The second node finds "a" already written and becomes "a_1". The edge source resolves to "a", the first node. Target "b" names no node and is written unchanged. Today the same input writes two cells with id "a".

For a diagram with ids "n1", "n2" and "e1", nothing is reserved that clashes. Roots are 0 and 1, the parent attribute is "1", and every id passes through unchanged, so the resulting XML is identical to today's. That matters because the export test probably compares generated XML, and the block it constructs must keep producing the same bytes for ordinary diagrams.

Several comments become false and need mending. The one above the seed claims a fixed parent 1. The one before the node style says ids are inserted exactly as stored; they are still not escaped, but they can now differ from the stored value when they had to be made unique. The one above the edge append says source and target are written without checking. They are now resolved through the node map, with unknown ids still passed through unchecked. The file header gains a clause saying every cell gets a distinct id. The file name, the escaping of labels and the diagram name, the style strings, the geometry truncation and the call to DiagramExport.writeToFileAndGetUri all stay as they are.

Edge cases deserve thought. A suffixed candidate can itself be a stored id: with nodes "1" and "1_1", the layer root becomes "1_2". A node with stored id "0" pushes the root to "0_1", and the layer's parent attribute follows rootId. An edge that shares its id with a node gets a suffix while the node keeps the id. Because written is shared between nodes and edges, a later duplicate edge also gets a suffix. Empty lists still yield just the two root cells, 0 and 1.

The new imports are ArrayList, HashMap, HashSet, List, Map and Set from java.util, next to the existing ListIterator. The helpers are plain private static methods placed before sneakyThrow, in the same raw-typed style as the existing loops, with casts to DiagramNode and DiagramEdge as the loops already do.

A test should pin five things. Unchanged XML for diagrams with distinct ids other than 0 and 1. A node with id "1", which must produce the layer id 1_1 and parent="1_1" on every node and edge cell. Two nodes with the same id, which must produce distinct cell ids with edges attached to the first. An edge sharing a node's id. A stored id equal to the first suffix candidate, to show that the search skips it.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine jobs, chosen by variant. Variant 0 sends an HTTP request to a path
  * under ApiSettings.baseUrl() and returns the response text, or throws ApiException. Variant 1
  * launches a StartupTask and an ObserveTask for a ScreenModel. Any other variant builds an mxfile
- * XML document from diagram nodes and edges and writes it through DiagramExport. invoke always
+ * XML document from diagram nodes and edges, with a distinct id on every cell, and writes it
+ * through DiagramExport. invoke always
  * asks create for a fresh copy that carries the captured values, then runs invokeSuspend once on
  * that copy. No branch suspends, and variant 0 blocks its thread during network I/O.
  */
@@ -21,7 +22,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -248,16 +255,43 @@
                     String diagramName = DiagramUtils.diagramName(state);
                     SnapshotStateList nodes = (SnapshotStateList) this.first;
                     SnapshotStateList edges = (SnapshotStateList) this.second;
-                    // Every node and edge below uses parent 1, so all cells hang under these two
-                    // fixed root cells. Their ids 0 and 1 share one id space with node and edge
-                    // ids.
-                    StringBuilder cells = new StringBuilder("<mxCell id=\"0\"/><mxCell id=\"1\" parent=\"0\"/>");
-                    ListIterator nodeIterator = nodes.listIterator();
+                    // Both lists are copied once, so the id pass and the writing pass below see
+                    // the same nodes and edges even if the state lists change meanwhile.
+                    List nodeList = new ArrayList(nodes);
+                    List edgeList = new ArrayList(edges);
+                    // draw.io keys every cell by its id, so two cells with one id make the later
+                    // one replace or nest under the earlier. The two root cells share one id space
+                    // with node and edge ids. reserved starts with every stored node and edge id,
+                    // and each id made up below is added to it, so a made-up id never matches any
+                    // stored id or another made-up one.
+                    Set<String> reserved = collectCellIds(nodeList, edgeList);
+                    // The root cells keep ids 0 and 1 when no node or edge uses them. Otherwise
+                    // they take the first free suffixed id, for example 1_1. Stored ids are never
+                    // renamed to make room for them, so edges keep their endpoints.
+                    String rootId = uniqueCellId("0", reserved);
+                    String layerId = uniqueCellId("1", reserved);
+                    // Stored ids already written as a cell id, for nodes and edges alike.
+                    Set<String> written = new HashSet<>();
+                    // Maps each stored node id to the id written for the first node that carries
+                    // it. Edge source and target go through this map.
+                    Map<String, String> nodeIds = new HashMap<>();
+                    // Every node and edge below uses layerId as parent, so all cells hang under
+                    // these two root cells.
+                    StringBuilder cells = new StringBuilder("<mxCell id=\"" + rootId + "\"/><mxCell id=\"" + layerId + "\" parent=\"" + rootId + "\"/>");
+                    ListIterator nodeIterator = nodeList.listIterator();
                     while (true) {
                         if (!nodeIterator.hasNext()) {
                             break;
                         }
                         DiagramNode node = (DiagramNode) nodeIterator.next();
+                        // The first node with a stored id keeps it. A later node with the same id
+                        // gets a suffixed id, and edges still resolve the stored id to the first
+                        // node.
+                        String storedNodeId = String.valueOf(node.id);
+                        String nodeId = writtenCellId(storedNodeId, written, reserved);
+                        if (!nodeIds.containsKey(storedNodeId)) {
+                            nodeIds.put(storedNodeId, nodeId);
+                        }
                         // A shape missing from SHAPE_MAP falls back to a plain rectangle style
                         // with rounded=0.
                         String shape = (String) DiagramExport.SHAPE_MAP.get(node.shape);
@@ -268,20 +302,26 @@
                             nodeStyle.append("rounded=0;whiteSpace=wrap;html=1;");
                         }
                         // Only labels and the diagram name go through escapeXml. Colours, ids,
-                        // source and target are inserted exactly as stored.
+                        // source and target are not escaped. An id differs from the stored one only
+                        // when it had to be made unique.
                         nodeStyle.append("fillColor=" + node.fillColor + ";strokeColor=" + node.strokeColor + ';');
                         String styleText = nodeStyle.toString();
-                        cells.append("<mxCell id=\"" + node.id + "\" value=\"" + DiagramExport.escapeXml(node.label) + "\" style=\"" + styleText + "\" vertex=\"1\" parent=\"1\">");
+                        cells.append("<mxCell id=\"" + nodeId + "\" value=\"" + DiagramExport.escapeXml(node.label) + "\" style=\"" + styleText + "\" vertex=\"1\" parent=\"" + layerId + "\">");
                         // The int casts truncate toward zero, so x 12.9 is written as 12 and -3.7
                         // as -3.
                         cells.append("<mxGeometry x=\"" + ((int) node.x) + "\" y=\"" + ((int) node.y) + "\" width=\"" + ((int) node.width) + "\" height=\"" + ((int) node.height) + "\" as=\"geometry\"/></mxCell>");
                     }
-                    ListIterator edgeIterator = edges.listIterator();
+                    ListIterator edgeIterator = edgeList.listIterator();
                     while (true) {
                         if (!edgeIterator.hasNext()) {
                             break;
                         }
                         DiagramEdge edge = (DiagramEdge) edgeIterator.next();
+                        // Edge ids share the space of node ids: an edge whose stored id a node or
+                        // an earlier edge already wrote gets a suffixed id.
+                        String edgeId = writtenCellId(String.valueOf(edge.id), written, reserved);
+                        String sourceId = resolveEndpoint(String.valueOf(edge.source), nodeIds);
+                        String targetId = resolveEndpoint(String.valueOf(edge.target), nodeIds);
                         String arrow = edge.arrowHead;
                         // An arrowHead of both adds a classic start arrow, and none removes the
                         // end arrow. Any other value, null included, gives only a classic end
@@ -293,9 +333,9 @@
                         // gives 1. Example: arrowHead both with lineStyle dotted yields
                         // endArrow=classic;startArrow=classic;dashed=1;strokeColor=…;html=1;.
                         String style = "endArrow=" + endArrow + ";" + startArrow + "dashed=" + (Intrinsics.areEqual(lineStyle, "solid") ? 0 : 1) + ";strokeColor=" + edge.strokeColor + ";html=1;";
-                        // source and target are written without checking that a node with that id
-                        // exists in the list.
-                        cells.append("<mxCell id=\"" + edge.id + "\" value=\"" + DiagramExport.escapeXml(edge.label) + "\" style=\"" + style + "\" edge=\"1\" parent=\"1\" source=\"" + edge.source + "\" target=\"" + edge.target + "\">");
+                        // source and target point at the first node with that stored id. An id
+                        // that no node carries is still written unchanged, without any check.
+                        cells.append("<mxCell id=\"" + edgeId + "\" value=\"" + DiagramExport.escapeXml(edge.label) + "\" style=\"" + style + "\" edge=\"1\" parent=\"" + layerId + "\" source=\"" + sourceId + "\" target=\"" + targetId + "\">");
                         cells.append("<mxGeometry relative=\"1\" as=\"geometry\"/></mxCell>");
                     }
                     String xml = "<mxfile host=\"SketchBoard\"><diagram name=\"" + DiagramExport.escapeXml(diagramName) + "\"><mxGraphModel><root>" + cells + "</root></mxGraphModel></diagram></mxfile>";
@@ -314,6 +354,60 @@
         }
     }
 
+    /**
+     * Collects the stored id of every node and edge, in the text form the export writes, so that
+     * made-up ids can avoid all of them.
+     */
+    private static Set<String> collectCellIds(List nodeList, List edgeList) {
+        Set<String> ids = new HashSet<>();
+        ListIterator nodeIterator = nodeList.listIterator();
+        while (nodeIterator.hasNext()) {
+            DiagramNode node = (DiagramNode) nodeIterator.next();
+            ids.add(String.valueOf(node.id));
+        }
+        ListIterator edgeIterator = edgeList.listIterator();
+        while (edgeIterator.hasNext()) {
+            DiagramEdge edge = (DiagramEdge) edgeIterator.next();
+            ids.add(String.valueOf(edge.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns preferred when reserved does not hold it, else the first of preferred_1,
+     * preferred_2 and so on that reserved does not hold. The returned id is added to reserved.
+     */
+    private static String uniqueCellId(String preferred, Set<String> reserved) {
+        String candidate = preferred;
+        int suffix = 1;
+        while (reserved.contains(candidate)) {
+            candidate = preferred + "_" + suffix;
+            suffix++;
+        }
+        reserved.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Returns the stored id the first time it is written, and a fresh unique id for every later
+     * cell that carries the same stored id.
+     */
+    private static String writtenCellId(String storedId, Set<String> written, Set<String> reserved) {
+        if (written.add(storedId)) {
+            return storedId;
+        }
+        return uniqueCellId(storedId, reserved);
+    }
+
+    /**
+     * Maps an edge endpoint to the id written for the first node with that stored id. An id that
+     * no node carries comes back unchanged.
+     */
+    private static String resolveEndpoint(String storedId, Map<String, String> nodeIds) {
+        String resolved = nodeIds.get(storedId);
+        return resolved != null ? resolved : storedId;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
